When a refresh of the forum post list fails, the list loses its place. The posts stay on screen, but the next scroll to the bottom asks for the first page again, so posts repeat and the loading row can be left stuck among them. Scrolling to the bottom while a refresh is still running also requests the first page a second time. Without a connection, the swipe indicator can keep spinning.

A failed refresh should leave the posts and paging position as they were, and a successful one should start paging over.

The paging fields currently serve two purposes. `pageIndex` and `hasMore` describe the posts already on screen, but they also describe the request about to be sent. `resetAndReload` sets `pageIndex` to 0 and `hasMore` to true before `fetchPosts` has even checked for a connection. If the refresh then brings nothing, the fields say that no page is loaded while the adapter still holds every post it had before.

Take a reader who has loaded three full pages. The adapter holds 30 posts, `pageIndex` is 3 and `hasMore` is true. A swipe sets `pageIndex` to 0, the server fails, and `showLoadError` clears the refresh flag through `stopRefreshing` without putting `pageIndex` back. On the next scroll to the bottom, `onLoadMore` adds a placeholder at index 30 and `fetchPosts` asks for page 0 with `isRefreshing` false.

When those ten posts arrive, `showForumPosts` looks for the placeholder only if `pageIndex` is greater than 0, and it is 0 here. The placeholder therefore stays, and the first page is handed to `addForumPosts` as an ordinary page. That call probably appends, so the reader ends up with 41 items: 30 posts, a permanent spinner row and ten duplicates. `pageIndex` becomes 1, so the following scroll requests another page that is already there.

A short final page suffers in a similar way. With 27 posts, `pageIndex` is 3 and `hasMore` is false because the last page held 7. A failed refresh leaves `hasMore` true and `pageIndex` 0, so a list that had correctly ended starts paging again from the top. What I want is for `pageIndex` to stay 3 and `hasMore` to stay false, so that the next `onLoadMore` sends nothing.

The obvious repair is to copy both fields in `resetAndReload` and restore them in `showLoadError`. I don't like it, because every way a refresh can end badly would need its own restore. A second refresh started during the first would also copy values that have already been reset. It is simpler not to touch the fields until there is a result to record. `resetAndReload` then only raises `isRefreshing`, and `fetchPosts` picks page 0 when that flag is set and `pageIndex` otherwise. A failed refresh has nothing to undo.

The reset moves to the moment a list arrives. If `isRefreshing` is still set, `pageIndex` goes back to the first page and is then incremented for a non-empty list, which gives 1 after a successful refresh, as today. `hasMore` still depends on whether the list has at least `pageSize` posts. An empty but non-null refresh also ends as it does now, with `pageIndex` 0, `hasMore` false and no call to `addForumPosts`.

A null list needs a decision of its own. Today it sets `hasMore` to true and leaves `pageIndex` alone, which after a refresh means 0. That is the same lost position as with an error, so I treat a null refresh result as a failed refresh and leave both fields as they are. For an ordinary page, null keeps its present meaning and `hasMore` becomes true.

Scrolling during a refresh is the other half of the problem. At present `onLoadMore` checks only `hasMore`, which `resetAndReload` has just set to true, so two requests for page 0 can be in flight. The first result is taken as the refresh and moves `pageIndex` to 1. The second arrives with the flag cleared, is added as an ordinary page and moves `pageIndex` to 2, so page 1 is never requested. Making `onLoadMore` do nothing while `isRefreshing` is true prevents this.

That guard has a consequence I need to handle. The adapter probably marks itself as loading around the `onLoadMore` call, so a request that is turned away could leave it waiting for a page that never comes. A non-empty refresh already calls `resetLoading`, and `showLoadError` does the same when the adapter reports loading. The null refresh is the gap, so it has to call `resetLoading` too. An empty refresh sets `hasMore` to false, so nothing more would be requested in any case.

Because the guard relies on `isRefreshing`, the flag must not outlive a refresh that never sends a request. `fetchPosts` has two such exits. Without a connection it only calls `showNoInternetError`, which probably clears the refresh state only when the adapter is loading, and with a null `user` it does nothing at all. Both exits should call `stopRefreshing`, which also ends the swipe indicator. I put the call in `fetchPosts` rather than in `showNoInternetError`, because the latter may also be reached from places that have nothing to do with a refresh.

Placeholder removal is written out twice, in `showForumPosts` and in `showLoadError`, with slightly different conditions. I want a single helper that removes the last item only if its type is `PROGRESS_TYPE`. With that check in place, the `pageIndex > 0` condition adds nothing: a first load has no placeholder to find, and a refresh that starts during a page load should lose its placeholder as well.

One limit remains. `showForumPosts` receives only a list, so it cannot tell which request the list answers. If a refresh starts while an ordinary page is still in flight, or if two refreshes overlap, the first result to arrive is taken as the refresh, exactly as now. Fixing that would mean passing the page through the presenter and the view interface, which is a wider change. It also still has to be checked that the presenter always reports a result or an error for a load interrupted by a pause, since a silent drop would keep `isRefreshing` set and block further pages.

Callers should not need any changes. `ForumPostActivity` creates the fragment with `newInstance` and passes new posts to `addForumPost`, and the adapter calls `setSelectedPosition`; none of these signatures is involved. `resetAndReload` and `stopRefreshing` keep their names and remain public. The comments on the three paging fields and the one at the top of the file do need rewriting, because the one at the top says that `resetAndReload` resets the paging state and the one on `pageIndex` says that its value is sent with each load.

Tests should use a fake presenter that records the requested page and flag. After three full pages and a refresh that ends in `showLoadError`, the next `onLoadMore` should request page 3 with the flag false, and the same should hold after a null refresh. After a successful refresh with ten posts, the next request should be for page 1. Two more cases matter: `onLoadMore` during a refresh sends nothing, and a refresh without a connection leaves the swipe indicator off and `pageIndex` at its old value.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's forum posts as a paged list, loading each page through an injected presenter
  * and taking the results back through the ForumPostView callbacks showForumPosts and
- * showLoadError. Paging state (pageIndex, hasMore, isRefreshing) moves forward in showForumPosts
- * and is reset by resetAndReload, which runs on a swipe refresh and on a SyncForumPostEvent for
- * the same course. While the next page loads, a placeholder post of type PROGRESS_TYPE sits at the
+ * showLoadError. pageIndex and hasMore describe the posts on screen and change only when
+ * showForumPosts receives a result. resetAndReload, which runs on a swipe refresh and on a
+ * SyncForumPostEvent for the same course, only marks the next load as a refresh, so a refresh that
+ * fails leaves the paging position as it was.
+ * While the next page loads, a placeholder post of type PROGRESS_TYPE sits at the
  * end of the adapter's list, and it is removed when the page or an error arrives. If the host
  * activity implements ForumPostListener, it supplies the user and the session manager and receives
  * navigation requests. onCreate reads the user, onCreateView builds the adapter, and
@@ -117,17 +119,20 @@
     var sessionManager: SessionManagerService? = null
     /**
      * True from resetAndReload until stopRefreshing. It is passed to the presenter's load call and
-     * to the adapter's addForumPosts.
+     * to the adapter's addForumPosts. While it is true, fetchPosts asks for the first page and
+     * onLoadMore requests nothing.
      */
     private var isRefreshing: Boolean = false
-    /**
-     * Zero-based page number sent with each load. It is incremented only when a non-empty page
-     * arrives, so an empty or null response leaves it unchanged.
-     */
-    private var pageIndex: Int = 0
+    private val firstPage = 0
+    /**
+     * Zero-based number of the next page to append. It is incremented only when a non-empty page
+     * arrives, and it goes back to firstPage only when a refresh delivers a list. A refresh that
+     * fails or returns null leaves it unchanged.
+     */
+    private var pageIndex: Int = firstPage
     /**
      * Gates onLoadMore. With pageSize 10, a page of 7 posts sets it false, while a page of 10 or a
-     * null response leaves it true.
+     * null page sets it true. A refresh that fails or returns null leaves it unchanged.
      */
     private var hasMore = true
     private val pageSize = 10
@@ -145,7 +150,9 @@
 
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            if (hasMore) {
+            // A running refresh replaces the list and restarts paging, so no page is requested
+            // until it has ended.
+            if (hasMore && !isRefreshing) {
                 val posts = adapter?.forumPosts
                 // placeholder item that shows the pagination spinner
                 posts?.add(ForumPost().apply { type = PROGRESS_TYPE })
@@ -272,17 +279,22 @@
     }
 
     private fun fetchPosts() {
-        // Without a connection, a snackbar is shown instead of a load. Otherwise the current page
-        // index, page size and refresh flag are sent together with the user's uid.
+        // Without a connection, a snackbar is shown instead of a load. No result will follow, so
+        // a refresh has to end here.
         if (!SystemUtil.hasInternetConnection(hostContext)) {
             showNoInternetError()
-        } else {
-            if (isNotNull(user)){
-                user?.let {
-                    mForumPostListPresenter.loadForumPosts(courseId, pageSize, pageIndex, isRefreshing, it.uid)
-                }
-            }
-        }
+            stopRefreshing()
+            return
+        }
+        val currentUser = user
+        if (currentUser == null) {
+            stopRefreshing()
+            return
+        }
+        // A refresh asks for the first page, but pageIndex itself moves only once showForumPosts
+        // has the list.
+        val requestedPage = if (isRefreshing) firstPage else pageIndex
+        mForumPostListPresenter.loadForumPosts(courseId, pageSize, requestedPage, isRefreshing, currentUser.uid)
     }
 
     private fun handleSwipeRefresh() {
@@ -300,7 +312,8 @@
 
     /**
      * Clears both the swipe indicator and the flag, so the next fetch counts as a normal page
-     * load. It runs after every page result and after a load error.
+     * load. It runs after every page result, after a load error and when fetchPosts cannot send a
+     * request.
      */
     fun stopRefreshing() {
         if (isNotNull(mSwipeNotificationList) && mSwipeNotificationList.isRefreshing()) {
@@ -310,11 +323,9 @@
     }
 
     fun resetAndReload() {
-        // Starting again at page 0 with hasMore true lets pagination resume after a refresh that
-        // follows a short final page.
-        pageIndex = 0
+        // Only the flag changes here. pageIndex and hasMore still describe the posts on screen,
+        // and they stay valid if this refresh fails.
         isRefreshing = true
-        hasMore = true
         fetchPosts()
     }
 
@@ -469,24 +480,46 @@
 
     }
 
-    override fun showForumPosts(forumPosts: List<ForumPost>?) {
-        // On later pages, the trailing PROGRESS_TYPE placeholder added by onLoadMore is removed
-        // before the new posts are appended.
-        if (pageIndex > 0) {
-            val posts = adapter?.forumPosts
-            if (isNotNull(posts) && posts!!.size > 0 && posts[posts.size - 1].type == PROGRESS_TYPE) {
-                posts.removeAt(posts.size - 1)
-                adapter?.let {
-                    it.notifyItemRemoved(posts.size)
-                }
-            }
-        }
-        // A null list keeps hasMore true. Any non-null list shorter than pageSize ends pagination.
-        hasMore = !isNotNull(forumPosts) || forumPosts!!.size >= pageSize
-        if (isNotNull(forumPosts) && forumPosts!!.size > 0) {
-            adapter?.addForumPosts(forumPosts as List<ForumPost>, isRefreshing)
+    /**
+     * Removes the trailing PROGRESS_TYPE placeholder added by onLoadMore. It does nothing when the
+     * last item is an ordinary post or the list is empty.
+     */
+    private fun removeLoadingPlaceholder() {
+        val posts = adapter?.forumPosts
+        if (posts != null && posts.size > 0 && posts[posts.size - 1].type == PROGRESS_TYPE) {
+            posts.removeAt(posts.size - 1)
+            adapter?.notifyItemRemoved(posts.size)
+        }
+    }
+
+    /**
+     * Records a delivered list in the paging state and passes its posts to the adapter. It must
+     * run before stopRefreshing, because isRefreshing decides whether paging starts over.
+     */
+    private fun applyLoadedPosts(loadedPosts: List<ForumPost>) {
+        // A list shorter than pageSize ends pagination.
+        hasMore = loadedPosts.size >= pageSize
+        if (isRefreshing) {
+            pageIndex = firstPage
+        }
+        if (loadedPosts.isNotEmpty()) {
+            adapter?.addForumPosts(loadedPosts, isRefreshing)
             adapter?.resetLoading()
             pageIndex++
+        }
+    }
+
+    override fun showForumPosts(forumPosts: List<ForumPost>?) {
+        // The placeholder goes first, so that new posts are never added behind it.
+        removeLoadingPlaceholder()
+        if (forumPosts != null) {
+            applyLoadedPosts(forumPosts)
+        } else if (isRefreshing) {
+            // A refresh without a list counts as failed: the paging position stays, and the
+            // adapter may ask again for a page that onLoadMore turned away meanwhile.
+            adapter?.resetLoading()
+        } else {
+            hasMore = true
         }
         // After each result, the empty view shows only if the adapter has no items. Either way the
         // refresh state is cleared.
@@ -526,16 +559,7 @@
         stopRefreshing()
         try {
             if (isNotNull(adapter) && adapter!!.isLoading()) {
-                val posts = adapter?.forumPosts
-                if (isNotNull(posts) && posts!!.size > 0) {
-                    val post = posts[posts.size - 1]
-                    if (isNotNull(post.type) && post.type == PROGRESS_TYPE) {
-                        posts.removeAt(posts.size - 1)
-                        adapter?.let {
-                            it.notifyItemRemoved(posts.size)
-                        }
-                    }
-                }
+                removeLoadingPlaceholder()
                 adapter?.resetLoading()
             }
         } catch (e: Exception) {
